Tapping Register gives no sign that anything is happening until the server answers. The button and the input fields stay active the whole time. A second tap, or an edit made while the first request is out, sends another registration with whatever the fields now hold, and the replies can then toast over each other.

While a registration request is pending, the screen should show a blocking "registering" indicator and lock the form. Extra taps must be ignored. Once any reply or failure arrives, the form should be usable again.

The on-device checks, their order, their messages and the reply handling must not change.

Right now the register branch of onClick reads the three remaining fields and runs a six-level nested if/else of checks. At the bottom of that chain it calls loadHttp. loadHttp creates an AppActionImpl and fires Register with two anonymous Volley listeners, then returns at once. Between that call and the reply, nothing on the screen changes. mbtnRegister stays enabled, and metPhone, metPassword, metSecondPsw and metVercode stay editable. The activity declares a ProgressDialog field, mProgressDialog, but the submit path never creates or shows a dialog. The only dialog-related call is Common.hideDialog() in the success case, and it hides something this screen never showed.

The result is that every tap that passes validation becomes its own network request. Take the phone "13800138000", the password "abc123" typed twice and the code "1234". Two quick taps today run the full chain twice and call loadHttp twice, so two Register requests go out with identical parameters. Each reply goes through its own onResponse. One may be code 1, which stores the uid and opens MainActivity. The other may come back as code 2 or 4005 and toast its message, or as code 1 again, which starts MainActivity a second time. None of that is what the user meant. Changing the phone field between taps is just as bad. The text watcher clears the code field, but the request already sent still carries the old number.

What I want is a single "registering" state that the activity owns. It turns on right before the request is handed to AppActionImpl and turns off as the first thing each listener does. While it is on, mbtnRegister and the four EditTexts are disabled, and a non-cancelable ProgressDialog with a short message is showing. The register branch also checks a boolean flag, mRegistering, and does nothing when it is set. Disabling the button should already stop taps, but a click can be queued before setEnabled(false) takes effect, and the flag costs nothing. I put both the flag and the view state behind one helper, setRegistering(boolean), so the on and off paths cannot drift apart.

The lock is released at the top of onResponse, before Loginbean is parsed. onResponse has several exits: the null bean with a "msg" field, the null bean without one, and the silent default branch for unknown codes. Releasing first means none of those exits can leave the form frozen. onErrorResponse releases the lock too, before its generic toast. Volley delivers both callbacks on the main thread, as the loadHttp comment already says, so touching the views and the dialog there is safe.

On success the lock is released and then MainActivity is started and the activity finishes. The form becomes enabled for a moment before the screen goes away, which is harmless. The catch block around the success path matters more. If lb.getData() is null or the uid is not numeric, the exception is swallowed and the screen stays open. With the lock released first, the user can correct the input or simply tap again. I am updating the comment there so it says that the form is usable again.

I made the dialog non-cancelable and not cancelable by touching outside. The Register call's return value is not used here, and I have no handle to cancel the request with. A dialog the user could dismiss would show an idle form while the request is still pending, which is exactly the state I am trying to remove. The user is not stuck forever, because a Volley failure or timeout ends in onErrorResponse, and that releases the lock.

The dialog can still be showing when the activity is destroyed, for example when the system tears it down while a request is pending. A showing dialog attached to a destroyed window leaks that window, so onDestroy dismisses mProgressDialog if it exists and is showing. A late reply then calls setRegistering(false). isShowing() is false by then, so the dismiss is skipped, and setEnabled on the detached views does nothing visible. Everything else a late reply does stays as it is today, including starting MainActivity on code 1. Changing that is not part of this task.

The nested validation chain makes it awkward to put a clean early exit in the register branch and a single point where submission starts. I am flattening it into a private checkRegisterInput() method. It returns the toast text of the first failing check, or null when all of them pass. The order and the strings stay exactly the same: empty phone, Utils.isPhone, empty password, length below 6 or above 15, mismatch with the confirmation, and empty code. The branch shows the returned text through TUtlis.showShort, as before, and breaks. The descriptive comment about the order, including the "12345" example, moves onto the method, where it still holds. Only the place of the comment changes.

I keep the read of "verification_code" from SPUtils just before loadHttp, where it was. It is a plain read whose result this branch does not use, and other code that writes that key may rely on the read staying in the flow. Moving it is not part of the job either way.

For an input that fails validation, nothing changes. With a valid phone and the password "12345" on both fields, the current chain reaches the length check and toasts "请输入6-15位密码". checkRegisterInput returns that same string after passing the first three checks, so the same toast appears. Since no request is sent, the form is never locked. With the password "abc123" and the confirmation "abc124", both versions toast the mismatch message. With the valid example above, the first tap now shows the dialog and disables everything. A second tap hits a disabled button or, if it was already queued, the mRegistering guard, so exactly one Register call goes out.

I am not disabling btn_varcode. It is a custom VerificationButton that runs its own countdown and probably manages its own enabled state while it counts. Overriding that from here could leave it enabled in the middle of a countdown, or disabled once the countdown ends. Requesting a code during registration is also harmless compared with a duplicate registration. onStop keeps stopping the countdown exactly as before.

A test should build the activity the way the existing Robolectric setup does. It should fill in valid fields, click the register button and check that the button and the fields are disabled and that a ProgressDialog is showing. A second click must not start a second request, and clicking again after the error listener has fired must work normally. A separate case should click with an invalid password and check that the familiar toast appears and the button stays enabled. Activity creation through setup is unchanged, so the existing test construction still works.

The only things a caller or user notices are the progress dialog, the locked form while a request is pending, and the dropped duplicate taps. Request parameters, stored preference keys, the encrypted password, the response-code handling and every toast text stay as they are.

@@ -57,6 +57,11 @@
     private Context mContext;
     private VerificationButton btn_varcode;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a Register request is handed to AppActionImpl until either of its
+     * listeners runs. While set, the form is locked and further register taps are ignored.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,51 +140,83 @@
                 btn_varcode.startCountdown(mContext, mPhone);
                 break;
             case R.id.btn_register:  //注册逻辑
+                // A request that is still pending must finish before another one can start, so a
+                // tap queued before the button was disabled cannot register a second time.
+                if (mRegistering) {
+                    break;
+                }
 
                 mPassword = metPassword.getText().toString().trim();
                 mSecondPsw = metSecondPsw.getText().toString().trim();
                 mVerCode = metVercode.getText().toString().trim();
-                // Only the first failing check shows a toast, in this order: empty phone, phone
-                // format, empty password, length outside 6 to 15 inclusive, mismatch with the
-                // confirmation, empty code. For example, "12345" stops at the length check even if
-                // the confirmation differs.
-                if (TextUtils.isEmpty(mPhone)) {
-                    TUtlis.showShort(mContext, "手机号码不能为空");
-                } else {
-                    if (!Utils.isPhone(mPhone)) {
-                        TUtlis.showShort(mContext, "请输入正确的手机号码");
-                    } else {
-                        if (TextUtils.isEmpty(mPassword)) {
-                            TUtlis.showShort(mContext, "密码不能为空");
-                        } else {
-                            if (mPassword.length() < 6 || mPassword.length() > 15) {
-                                TUtlis.showShort(mContext, "请输入6-15位密码");
-                            } else {
-                                if (!TextUtils.equals(mPassword, mSecondPsw)) {
-                                    TUtlis.showShort(mContext, "两次输入的密码不一致,请重新输入");
-                                } else {
-                                    if (TextUtils.isEmpty(mVerCode)) {
-                                        TUtlis.showShort(mContext, "验证码不能为空");
-                                    } else {
-                                        String verification_code = (String) SPUtils.get(mContext, "verification_code", "");
-                                        // The request is only reached once every check above has
-                                        // passed.
-                                        loadHttp(mPhone,mPassword,mVerCode);
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-
-
+                String error = checkRegisterInput();
+                if (error != null) {
+                    TUtlis.showShort(mContext, error);
+                    break;
+                }
+                String verification_code = (String) SPUtils.get(mContext, "verification_code", "");
+                // The request is only reached once every check in checkRegisterInput has passed.
+                loadHttp(mPhone,mPassword,mVerCode);
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when every check passes.
+     * Only the first failing check is reported, in this order: empty phone, phone format, empty
+     * password, length outside 6 to 15 inclusive, mismatch with the confirmation, empty code. For
+     * example, "12345" stops at the length check even if the confirmation differs.
+     */
+    private String checkRegisterInput() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return "手机号码不能为空";
+        }
+        if (!Utils.isPhone(mPhone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return "密码不能为空";
+        }
+        if (mPassword.length() < 6 || mPassword.length() > 15) {
+            return "请输入6-15位密码";
+        }
+        if (!TextUtils.equals(mPassword, mSecondPsw)) {
+            return "两次输入的密码不一致,请重新输入";
+        }
+        if (TextUtils.isEmpty(mVerCode)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a Register request. While locked, the register button and
+     * all input fields are disabled and a non-cancelable progress dialog is showing. The
+     * verification button keeps managing its own state for its countdown.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mbtnRegister.setEnabled(!registering);
+        metPhone.setEnabled(!registering);
+        metPassword.setEnabled(!registering);
+        metSecondPsw.setEnabled(!registering);
+        metVercode.setEnabled(!registering);
+        if (registering) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("正在注册，请稍候...");
+                // There is no handle to cancel the request with, so the dialog cannot be dismissed
+                // by the user; a Volley failure or timeout still ends it through the error listener.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -189,15 +226,28 @@
         // Stopping here keeps the countdown from running on while the activity is not visible.
         btn_varcode.stopCountdown();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Volley delivers both callbacks on the main thread, so they can touch views and start
      * activities directly. The mVerCode parameter shadows the field of the same name.
      */
     private void loadHttp(final String phone, final String pwd,String mVerCode) {
+        // Lock the form before the request goes out; each listener unlocks it first thing.
+        setRegistering(true);
         AppActionImpl aai=new AppActionImpl(getApplicationContext());
         aai.Register(phone, pwd, mVerCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                // Unlock before any of the early returns below, so no reply leaves the form frozen.
+                setRegistering(false);
 
                 // When parsing into Loginbean yields null, the raw "msg" field is shown instead.
                 // If "msg" is absent, the JSONException is only logged and nothing appears.
@@ -218,7 +268,8 @@
                     case 1:           //注册成功
                         try {
                             // A missing data object or a non-numeric uid throws here. The catch
-                            // below swallows it, so nothing is stored and the screen stays open.
+                            // below swallows it, so nothing is stored and the screen stays open
+                            // with the form already unlocked for another attempt.
                             int uid = Integer.valueOf(lb.getData().getUid());
 
                             SPUtils.put(mContext, "user_phone", phone);
@@ -270,6 +321,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                setRegistering(false);
                 // Any Volley failure, such as a network or HTTP error, shows the same generic
                 // retry message.
                 Toast.makeText(getApplicationContext(),"请求失败，请稍候再试",Toast.LENGTH_SHORT).show();
